The views the retail workflow shows over its tabs (the issue resolution view with its help, and the verify instructions) stay open whenever the workflow leaves the tabs. A reconnect, an identification error, a permission request or the device info input screen all appear underneath them. The help item, the "Help" title and the hidden up arrow also stay behind. A permission screen covered this way cannot be answered. Whenever the workflow moves from the tabs to another screen, these views should close, and the action bar should return to its state when the tabs open.

The activity owns three views that the retail fragments open over the tabs: the issue resolution layout, the help inside it, and the verify instructions layout. They belong to the activity's own binding, not to a fragment. Navigation only swaps what the navigation host in `content_frame_layout` displays, so these views outlive every destination change. Each one also comes with side effects on the activity. `testCaseSelected` sets `issueResolutionViewVisible` and shows `issueResolutionHelpMenuItem`. `verifyCheckSelected` hides the up arrow through `setQuitActionEnabledInActionBar(false)` and sets the title to `R.string.help`. `testSetSelected` also hides the up arrow.

`handleBackAction` closes part of this, and it does so one layer per back press. The fragments close the issue resolution view themselves through `hideIssueResolutionLayout` and `setIssueResolutionViewVisible`. Nothing closes these views when the activity itself navigates somewhere else. That happens in several places. `setUiState` goes to the connecting screen on `CONNECTING`, to a fresh retail fragment on `CONNECTED`, and to the error screen on `IDENTIFY_ERROR`. The request device info observer opens `retailDeviceInfoInputFragment`. `displayPermissionRequest` opens the permission fragment for DeviceInformation, Verify and Diagnostics. In all of these, an overlay left open stays where it was, probably on top of the new screen, because it sits over the navigation host.

Take the first example. The verify instructions are open, so the layout is `VISIBLE`, the title reads the help string and the up arrow is hidden. Then the socket drops and reconnects. `onConnecting` leads to `setUiState(CONNECTING)`, which navigates to `connectingFragment`. The instructions remain visible over it, with the same title and no up arrow. `onConnected` then leads to `CONNECTED`, which always navigates to `action_to_retailFragment`. The new tabs appear with the old instructions still over them. With the change, `CONNECTING` first closes everything. The instructions layout becomes `GONE`, the title goes back to `device_details_title_checks`, and the up arrow returns. The connecting screen and the tabs that follow it start clean.

The second example is worse. A test case resolution is open with its help showing, so `issueResolutionHelpViewVisible` is true and the help menu item is visible. Now a Diagnostics permission is needed. The observer calls `displayPermissionRequest` with `PERMISSIONS_DGS_REQUEST_CODE`, and the permission fragment opens beneath the resolution view. The user may never see the permission screen. Meanwhile `onRequestPermissionsResult` waits for a result that never comes, so the Diagnostics check stays blocked. With the change, `displayPermissionRequest` closes the help and the resolution view before navigating. It clears both flags and hides the menu item, so the permission screen is what the user sees.

My fix is one private routine that puts the activity back to its state when the tabs open. It turns the help off through `setIssueResolutionHelpViewVisibility(false)`, so the flag and the layout's internal help agree. It clears `issueResolutionViewVisible` and hides the resolution layout through the existing `hideIssueResolutionLayout`. It hides the help menu item. It closes the verify instructions if they are showing. Finally it shows the up arrow again. That last step also covers the test set case, where nothing is visibly open but `testSetSelected` has hidden the arrow. The connecting screen after `onCreate` starts with the arrow enabled, so enabling it again matches how the screens outside the tabs begin.

Closing the verify instructions has to do exactly what a back press does: hide the layout, enable quit and restore the checks title. If the same three lines existed in two places, they would drift apart. I am moving them into a small helper that `handleBackAction` and the new routine both call. `handleBackAction` keeps its behaviour: same order, same return values, and `viewModel.handleBackEvent()` is still called only when something was closed.

I considered handling this in the fragments instead, with each one closing its overlay in `onDestroyView` or when it loses focus. That would spread one rule across three tabs. It would also still miss the case where the activity navigates while the retail fragment stays in the back stack, as with the permission and device info screens, which are opened with the clearing flag set to false. The activity is the one navigating, and it owns the overlays, so it is the right place to close them.

I also considered a single hook in `navigateToFragment`, but that belongs to the base activity, and this class only calls it. Calling the routine at each navigation site is explicit and touches nothing shared with other workflows.

The reset deliberately does not call `viewModel.handleBackEvent()`. That represents a user's back press, and the view model or the fragments probably react to it. Leaving the tabs because of a reconnect or a permission prompt is not a back press. The reset also leaves `operationOngoing` alone, because the fragments set and read that flag, and a permission request happens in the middle of an operation.

There are some edge cases. `issueResolutionHelpMenuItem` is null until `onCreateOptionsMenu` runs. A `CONNECTING` state could in principle come before the menu exists, so the routine checks for null before hiding the item. For `CONNECTING`, I reset only when actually navigating, inside the existing `isCurrentDestination` check. Repeated reconnect attempts then do nothing extra while the connecting screen is already shown, and the overlays were closed on the first attempt. The device info observer gets the same treatment inside its own check. `CONNECTED` and `IDENTIFY_ERROR` always navigate, so they always reset.

The reset is safe to run when nothing is open. It would hide an already hidden layout, set false flags to false, and call `setDisplayHomeAsUpEnabled(true)` on a bar that already shows the arrow. The verify instructions part runs only when that layout is `VISIBLE`, so the title is not rewritten to the checks title when the user never opened instructions.

One more benefit: `testCaseSelected` does not turn the help off when it opens a resolution. A help flag left true from an earlier resolution would make the next back press silently consume itself in `handleBackAction`. Clearing the help during the reset removes one way that stale state could build up. I leave `testCaseSelected` itself unchanged.

A test should pin these behaviours down. After `verifyCheckSelected`, a `setUiState(CONNECTING)` from a non-connecting destination leaves the instructions layout `GONE`, the up arrow enabled and the title equal to the checks string. After `testCaseSelected` and `setIssueResolutionHelpViewVisibility(true)`, a verify or Diagnostics permission request leaves both `getIssueResolutionViewVisible()` and `isIssueResolutionHelpViewVisible()` false and the help menu item invisible. `handleBackAction` with the instructions open still returns true and restores the same title as before. With nothing open it still returns false.

I will update the comment at the top of the class to state the new rule next to its description of the public members. The doc on `setQuitActionEnabledInActionBar` should also say that the arrow comes back when the tabs are left. Every other comment near the changed lines stays accurate.

@@ -6,7 +6,8 @@
  * Permission requests from DeviceInformation, Verify and Diagnostics are each shown on a
  * permission fragment. The result is sent back by request code to the callback that asked. The
  * retail fragments call the public members at the end to open and close the views placed over the
- * tabs and to ask before quitting.
+ * tabs and to ask before quitting. The activity closes those views itself, and restores the action
+ * bar, whenever it navigates away from the tabs, so they never cover the screen that follows.
  */
 package com.syneto.piceaconnector.workflow.retailWorkFlow;
 
@@ -240,6 +241,8 @@
             // Skips navigation when the input screen is already displayed, so repeated requests do
             // not stack copies of it.
             if (!isCurrentDestination(R.id.retailDeviceInfoInputFragment)) {
+                // The input screen replaces the tabs, so the views over them are closed first.
+                closeViewsOverTabs();
                 navigateToFragment(R.id.action_to_retailDeviceInfoInputFragment, null, false);
             }
         });
@@ -285,17 +288,21 @@
             case CONNECTING:
                 viewModel.setConnectionStatus(ConnectionStatus.CONNECTING);
                 // Reconnect attempts repeat CONNECTING; the check avoids navigating to a screen
-                // already shown.
+                // already shown, and the views over the tabs were closed on the first attempt.
                 if (!isCurrentDestination(R.id.connectingFragment)) {
+                    closeViewsOverTabs();
                     navigateToFragment(R.id.action_to_connectingFragment, null, true);
                 }
                 break;
             case CONNECTED:
                 viewModel.setConnectionStatus(ConnectionStatus.CONNECTED);
-                // Unlike CONNECTING, CONNECTED always navigates to the retail tabs.
+                // Unlike CONNECTING, CONNECTED always navigates to the retail tabs. They open fresh,
+                // so nothing left from the previous tabs may stay over them.
+                closeViewsOverTabs();
                 navigateToFragment(R.id.action_to_retailFragment, null, true);
                 break;
             case IDENTIFY_ERROR:
+                closeViewsOverTabs();
                 Bundle bundle = new Bundle();
                 // The error screen reads its message from the "error_text" argument.
                 bundle.putString("error_text", getString(R.string.error_failed_to_identify_device));
@@ -314,7 +321,38 @@
         return destination != null && destination.getId() == destinationId;
     }
 
+    /**
+     * Puts the activity back to the state the tabs open in: no issue resolution view or help, no
+     * verify instructions, the help item hidden and the quit action shown. Called before every
+     * navigation away from the tabs, because these views lie over the navigation host and would
+     * otherwise cover the next screen. It is not a back event, so the view model is not told.
+     */
+    private void closeViewsOverTabs() {
+        // The help is closed through its setter, so the flag and the layout's help agree and the
+        // next resolution opens without it.
+        if (issueResolutionHelpViewVisible) setIssueResolutionHelpViewVisibility(false);
+        issueResolutionViewVisible = false;
+        hideIssueResolutionLayout();
+        // The menu does not exist until onCreateOptionsMenu has run.
+        if (issueResolutionHelpMenuItem != null) issueResolutionHelpMenuItem.setVisible(false);
+        if (binding.verifyInstructionsLayout.getVisibility() == View.VISIBLE) hideVerifyInstructions();
+        // A test set hides the up arrow without showing a view, so it is restored in every case.
+        setQuitActionEnabledInActionBar(true);
+    }
+
+    /**
+     * Closes the verify instructions the same way for a back press and for leaving the tabs.
+     */
+    private void hideVerifyInstructions() {
+        binding.verifyInstructionsLayout.setVisibility(View.GONE);
+        setQuitActionEnabledInActionBar(true);
+        setTitle(R.string.device_details_title_checks);
+    }
+
     private void displayPermissionRequest(String[] permissions, int requestCode) {
+        // The permission screen must not be hidden under a view left open over the tabs, or the
+        // request could never be answered.
+        closeViewsOverTabs();
         Bundle arguments = new Bundle();
         // The permission fragment receives the permissions and the request code it must report
         // back with.
@@ -407,9 +445,7 @@
         if (issueResolutionHelpViewVisible) {
             setIssueResolutionHelpViewVisibility(false);
         } else if (binding.verifyInstructionsLayout.getVisibility() == View.VISIBLE) {
-            binding.verifyInstructionsLayout.setVisibility(View.GONE);
-            setQuitActionEnabledInActionBar(true);
-            setTitle(R.string.device_details_title_checks);
+            hideVerifyInstructions();
         } else {
             return false;
         }
@@ -469,7 +505,7 @@
 
     /**
      * The up arrow of the action bar is the quit action; it is hidden while a nested view (a test
-     * set, verify instructions) is open.
+     * set, verify instructions) is open, and shown again when the activity leaves the tabs.
      */
     public void setQuitActionEnabledInActionBar(boolean enabled) {
         // No action bar, as before setSupportActionBar, makes this a no-op.
